When someone saves the SSH settings with a port we do not accept, the answer is always the bare text "SshServerPort Invalid". It does not say which port was refused, why, or which ports would work, so 1024 and 65536 look like the same mistake. Please make the refusal name the submitted port, the kind of problem and the accepted ports, and give a clear refusal when no port value arrives. The answer should still begin with the present text. Which ports are accepted must not change, and a refused port must still leave the setting unsaved.

The port rule on the save path is a single condition: 22 passes, 1025 through 65535 passes, and everything else falls into one else branch that returns a failed OperationResult with the text "SshServerPort Invalid". The rule itself is sound. The weakness is that the branch covers quite different mistakes and throws away the distinction. The range is written only in the condition and its comment, so whoever gets the answer has to guess that 1024 is one too low or that 65536 is one too high.

I see three kinds of bad input worth telling apart. A number can be outside what a port can be at all, such as 0, -5 or 65536. It can be a real port in the low range that this rule refuses, such as 80 or 1024. Or there can be no value. The last one depends on how SshInfo declares its port. If the getter returns a boxed Integer without a not-null constraint, an empty field probably reaches the comparison with 22 as null and fails on unboxing instead of producing a result. If it is a primitive int, an omitted field probably arrives as 0. That declaration still has to be checked, but I can write the check so that it behaves well either way.

So I want a small private method that takes the port as an Integer and returns the reason it cannot be used, or null when it is fine. An int getter boxes into that parameter and an Integer getter passes straight through, null included. The null test comes first, before any comparison that would unbox. The method needs nothing but the port, so the save method stays readable: ask for a problem, return if there is one, otherwise copy the port.

The alternative that the code suggests is to put range constraints on SshInfo, since the form already goes through bean validation. I decide against that. The accepted set is 22 plus a range, which a plain minimum and maximum cannot express, so it would need a custom constraint. It would also move the port refusal ahead of the database lookup and into the formatter for validation messages, changing which error wins when several apply. Keeping the check where it stands preserves that order.

The accepted ports must come out exactly as before. The new method refuses null, then anything below 1 or above 65535, then anything that is not 22 and is below 1025. What remains is 22 and 1025 through 65535, the same set as the present condition. Since the limits now appear both in the comparisons and in the text shown to the user, I put 22, 1025 and 65535 into constants and build the sentence about usable ports from them, so the message cannot drift from the rule.

Take 1024. Today it is neither 22 nor at least 1025, so the answer is "SshServerPort Invalid" and nothing more. With the new lines the answer is "SshServerPort Invalid: 1024 is kept for other services, use 22 or a port from 1025 to 65535". For 65536 the present answer is the same bare text, while the new one is "SshServerPort Invalid: 65536 is not a valid port number, use 22 or a port from 1025 to 65535". For 2222 both versions copy the port and the enable flag and go on to save.

The longer text is visible to callers. I keep the old wording as the beginning, so anything that displays it or looks for it at the start still works. Script code that compares the whole string for equality would stop matching, and I should check the settings page for that, though showing the message is the more probable use.

The refusal has to stay free of side effects. At present the port is set only inside the accepting branch, and the enable flag is set after it, so a bad port leaves the loaded setting alone. I keep that by returning before either setter runs. The comment above the condition describes the old shape and needs rewording, and the class header should mention what a refusal now carries.

A test should pin the edges: 22, 1025 and 65535 reach saveSshSetting, while 0, 21, 23, 1024 and 65536 do not. For the refused ones it should check that the message starts with the old text, contains the submitted number and belongs to the right kind, and that neither setter was called on the setting. A form without a port deserves its own case, with the expected reason chosen after looking at the field's type.

@@ -3,6 +3,7 @@
  * SshInfo's port and enable flag into the stored SshSetting from GlobalSettingServiceI, and getSsh
  * (GET) copies those two fields back into a fresh SshInfo. The save path edits the loaded setting
  * rather than building a new one, so its other stored fields reach saveSshSetting unchanged.
+ * A port that cannot be used is answered with the reason and the ports that are accepted.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -28,6 +29,16 @@
 @RequestMapping("/globalsetting")
 public class SshController {
 	
+	// Accepted SSH ports: the standard one, or any port in the custom range.
+	private static final int STANDARD_SSH_PORT = 22;
+	private static final int MIN_CUSTOM_PORT = 1025;
+	private static final int MAX_PORT = 65535;
+	
+	// Every port refusal starts with PORT_INVALID and ends with PORT_RULE.
+	private static final String PORT_INVALID = "SshServerPort Invalid";
+	private static final String PORT_RULE = "use " + STANDARD_SSH_PORT 
+			+ " or a port from " + MIN_CUSTOM_PORT + " to " + MAX_PORT;
+	
 	private Logger logger = LoggerFactory.getLogger(SshController.class);
 	
 	@Autowired
@@ -51,14 +62,13 @@
 		if (setting == null) 
 			return new OperationResult(false, "No this entry found in database.");
 		
-		// Only port 22 or 1025 through 65535 is accepted: 22 and 2222 pass, while 1024 and 65536
-		// fail. A rejected port returns before the enable flag is copied or the save is called.
-		if (entry.getSshserverPort() == 22 
-				|| (entry.getSshserverPort() >= 1025 && entry.getSshserverPort() <= 65535)) {
-			setting.setSshserverPort(entry.getSshserverPort());
-		} else {
-			return new OperationResult(false, "SshServerPort Invalid");
+		// A rejected port returns here, before the port or the enable flag is copied and before
+		// the save is called.
+		String portProblem = findPortProblem(entry.getSshserverPort());
+		if (portProblem != null) {
+			return new OperationResult(false, PORT_INVALID + ": " + portProblem);
 		}
+		setting.setSshserverPort(entry.getSshserverPort());
 		setting.setSshenable(entry.getSshenable());
 		
 		return globalSettingService.saveSshSetting(setting, true);
@@ -75,4 +85,24 @@
 		entry.setSshenable(setting.getSshenable());
 		return entry;
 	}
+	
+	/**
+	 * Tells why a submitted port cannot be used for the SSH server. 22 and 2222 are fine, while
+	 * 1024 and 65536 are refused for different reasons.
+	 * 
+	 * @param port the submitted port, null if the form carried none
+	 * @return the reason together with the accepted ports, or null if the port can be used
+	 */
+	private String findPortProblem(Integer port) {
+		if (port == null) 
+			return "no port was submitted, " + PORT_RULE;
+		
+		if (port < 1 || port > MAX_PORT) 
+			return port + " is not a valid port number, " + PORT_RULE;
+		
+		if (port != STANDARD_SSH_PORT && port < MIN_CUSTOM_PORT) 
+			return port + " is kept for other services, " + PORT_RULE;
+		
+		return null;
+	}
 }
